The binary content reader assumes every report output it finds carries a usable first page. When the server returns a report output with no pages, that code path ends in an exception rather than the usual failure text. A first page that is null, empty or only whitespace is passed back as if it were a real report. Base 64 content that cannot be decoded is not turned into the failure text either, and a missing reply fails the same way. All of these cases should produce the same "Server failed to return a valid report in this format." message that callers already handle.

Today readBinaryOutput walks the details of the AsynchReply, takes the first AsynchDetailReportOutput and reads `reportOutput.getOutputPages()[0]` without checking anything. It reads that page twice: once to decode or convert it to bytes, and again to return it. The only failure cases it handles are no report output among the details and `binaryOutput` being null after decoding. Everything else is taken on trust.

The page array is the weak point. If `getOutputPages()` returns null, the first dereference throws a NullPointerException. If it returns an empty array, indexing `[0]` throws an ArrayIndexOutOfBoundsException. Neither is caught here. The caller builds the reader and takes the String from readBinaryContent directly, so one of these exceptions probably ends the whole report run instead of producing the failure text. A page that is present but null behaves the same in the non-encoded branch, where `.getBytes()` is called on it.

The quieter problem is an empty page. For a PDF, CSV or spreadsheetML request, an empty string probably decodes to an empty byte array rather than null. The null check passes, and the method returns "" as though it were a finished report. For other types, "".getBytes() is never null either, so the same thing happens. The caller has to tell success from failure by the content of the String, and an empty success is the worst answer it can get.

Malformed base 64 is the last gap. The decoder probably throws a runtime exception on characters it cannot map rather than returning null. That exception escapes for the same reason the array errors do, so a corrupt page never reaches the existing null branch.

My plan is to make every one of these cases fall into the failure result the method already has. I considered looking past a page-less report output for a later AsynchDetailReportOutput in the details. But the loop comment says plainly that only the first one is used, and changing which output is chosen is a different decision from handling bad input. So the loop keeps its `break` and its comment.

Concretely, I will check `response` itself and its details up front, because the loop condition dereferences `response` immediately. After the output is found, I will read the page array once into a local. If it is null or empty, I return the failure text. I then take the first page and return the failure text if it is null or `trim()` leaves nothing. From then on the code works with that one local string instead of re-indexing the array. The base 64 decode goes inside a try that catches RuntimeException and leaves `binaryOutput` null, so malformed input reaches the existing failure branch. That branch also treats a zero-length byte array as a failure. The message text appears in several returns now, so I will give it one private constant with exactly the same wording, and callers comparing against it see no difference.

The page still comes back exactly as received, still base 64 encoded for the encoded types. That keeps the comment in readBinaryContent true, and a valid report is returned as it is today. The trim check only rejects pages that are entirely whitespace. It does not trim the page that gets returned, so a real CSV with trailing newlines is untouched. I also keep the comments about the shared String result and the page being returned instead of the bytes, since both still hold. The javadoc of readBinaryOutput gains a sentence saying which inputs produce the failure text. The `cp` parameter and `additionalOutputObject` stay unused and untouched.

Two examples show the difference. First, a reply whose first AsynchDetailReportOutput has `getOutputPages()` equal to an empty array, with `reportType` PDF. Today `Base64.decode(reportOutput.getOutputPages()[0])` throws ArrayIndexOutOfBoundsException out of readBinaryContent. Afterwards the method returns "Server failed to return a valid report in this format.". Second, a page of "   " with `reportType` CSV. Today it is decoded to a probably empty array and the method returns "   " as the report. Afterwards the blank check returns the failure text before decoding. A well-formed PDF page such as "JVBERi0=" decodes to five bytes and is returned unchanged in both versions.

A test should pin down each of these paths: null response, null details, null page array, empty page array, null first page, whitespace-only first page for both an encoded and a non-encoded type, and a page with characters outside the base 64 alphabet for PDF. All of them should give the failure message and none should throw. A valid encoded page and a valid plain page should still come back character for character. A reply with no AsynchDetailReportOutput should still give the failure text as before.

@@ -15,6 +15,9 @@
 		    "(C) Copyright IBM Corp. 2011, 2015  All Rights Reserved\n\n" +
 		    "US Government Users Restricted Rights - Use, duplication or disclosure "+
 		    "restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
+	
+	private static final String INVALID_REPORT_MESSAGE =
+		"Server failed to return a valid report in this format.";
 	
 	public NorbeviaBinaryContentReader() {
 
@@ -41,6 +44,8 @@
 	/**
 	 * Reads the first output page of the report and checks that it can be
 	 * decoded; PDF, CSV and spreadsheetML pages are base 64 encoded.
+	 * A missing reply, a report without pages, a null or blank first page and
+	 * a page that cannot be decoded all give the failure message.
 	 * 
 	 * @param cp
 	 * @param response
@@ -50,6 +55,9 @@
 		byte[] binaryOutput = null;	
 		BaseClass additionalOutputObject = null;
 		AsynchDetailReportOutput reportOutput = null;
+		if (response == null || response.getDetails() == null) {
+			return INVALID_REPORT_MESSAGE;
+		}
 		// Only the first AsynchDetailReportOutput in the details is used; any later ones are
 		// ignored.
 		for (int i = 0; response.getDetails() != null && i < response.getDetails().length; i++) {
@@ -60,7 +68,18 @@
 		}
 		
 		if (reportOutput == null) {
-			return "Server failed to return a valid report in this format.";
+			return INVALID_REPORT_MESSAGE;
+		}
+		
+		// The report may come back without pages, or with an empty first page, when
+		// nothing was produced in the requested format.
+		String[] outputPages = reportOutput.getOutputPages();
+		if (outputPages == null || outputPages.length == 0) {
+			return INVALID_REPORT_MESSAGE;
+		}
+		String firstPage = outputPages[0];
+		if (firstPage == null || firstPage.trim().length() == 0) {
+			return INVALID_REPORT_MESSAGE;
 		}
 		
 		// PDF, CSV and spreadsheetML pages arrive base 64 encoded, and other types as plain text.
@@ -68,19 +87,24 @@
 		if (reportType == ReportType.PDF 
 				|| reportType == ReportType.CSV
 				|| reportType == ReportType.spreadsheetML) {
-			binaryOutput = Base64.decode(reportOutput.getOutputPages()[0]);
+			try {
+				binaryOutput = Base64.decode(firstPage);
+			} catch (RuntimeException e) {
+				// Malformed base 64 content cannot be turned into a report.
+				binaryOutput = null;
+			}
 		} else {
 			// Not base 64 encoded.
-			binaryOutput = reportOutput.getOutputPages()[0].getBytes();
+			binaryOutput = firstPage.getBytes();
 		}
 		
 		// Success and failure share one String result, so callers tell them apart by content;
 		// encoded types come back still in base 64.
-		if (binaryOutput==null) {
-			return "Server failed to return a valid report in this format.";
+		if (binaryOutput == null || binaryOutput.length == 0) {
+			return INVALID_REPORT_MESSAGE;
 		} else {
 			// Return the page as received back to calling system (instead of the bytes)
-			return reportOutput.getOutputPages()[0];
+			return firstPage;
 		}
 	}
 
